When a user follows links inside the embedded web page, the system back key ignores the page's history, so one press can leave the whole screen. Let callers opt in to having back return to the previous page first. Existing callers must keep today's behaviour.

At present `showWebPage` takes only a `url`, and `LaunchedEffect(url)` loads it into the WebView. A WebView keeps its own history as the user follows links, but it does not act on the back key by itself. Nothing near the effects connects that key to the history, so the press goes on to whatever handles back outside the page, which is probably the navigation or the activity. For a user who is three links deep, that loses their place.

I add a Boolean parameter, `backNavigatesHistory`, which defaults to false, so a call such as `showWebPage(url)` compiles and behaves as before. Always enabling it would be simpler, but the same WebView is reused when `url` changes, so back could then return to an address that the caller has already replaced. That should be the caller's choice. The listener is installed in a `DisposableEffect` keyed on the flag, because the flag may change between recompositions, and disposal clears the listener. Compose's `BackHandler` is the obvious alternative, but it comes from the activity library, which may be an extra dependency here, whereas a key listener needs only the platform.

Suppose the user opens page A and follows a link to B. Today a back press on B is not consumed by the WebView. With the flag set to true, `canGoBack()` is true, so both the key down and the key up are consumed, and `goBack()` runs once, on the key up. A second press on A finds `canGoBack()` false, so the listener returns false and the key continues outward as it does now. Consuming the key down matters because otherwise other code could start handling the same press. A cancelled key up is consumed without navigating.

The listener only sees keys while the WebView has focus, which is normally the case after the user taps a link. If the app enables the newer back-invoked callbacks, back may no longer arrive as a key event, so that setting still has to be checked. A test should pin down the A to B case with the flag on, the unconsumed press at the start of the history, and the unconsumed press with the flag off.

@@ -6,6 +6,7 @@
  */
 package app.ui2
 
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Box
@@ -27,7 +28,7 @@
 import com.explorestack.iab.vast.activity.p_2
 
 @Composable
-fun showWebPage(url: String) {
+fun showWebPage(url: String, backNavigatesHistory: Boolean = false) {
     val context = LocalContext.current
     val isLoading = remember { mutableStateOf(true) }
 
@@ -56,6 +57,22 @@
             }
     }
 
+    // When enabled, the back key steps through the page history while the WebView has focus. With no
+    // history left the key is not consumed, so the surrounding screen handles it as usual.
+    DisposableEffect(backNavigatesHistory) {
+        if (backNavigatesHistory) {
+            webView.setOnKeyListener { _, keyCode, event ->
+                val handled = keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()
+                // Key down is consumed as well, but only a completed press navigates.
+                if (handled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    webView.goBack()
+                }
+                handled
+            }
+        }
+        onDispose { webView.setOnKeyListener(null) }
+    }
+
     // Restarts whenever url changes and reloads it into the same WebView.
     LaunchedEffect(url) {
         webView.loadUrl(url)
